Kinds 16 and 19 each write out how to place a list of items, so the same loop stands there three times, and the rule that a missing offset lambda means 0L stands there twice. Kind 18 buries its selection path under nested null checks in the middle of the dispatch. A fix to one placement loop is easily missed in the others, and the dispatch is hard to scan. The placement rules should be stated once and the path building should read on its own, with the same items placed, in the same order, and the same semantics set.

The function object is meant to read as a table: a kind goes in, the captures are cast, something short happens. Kinds 16, 18 and 19 do not read that way. They hold loops and nested conditions of their own, and the first and last of them hold almost the same loops. I want those three branches to say what they do in a few lines and the actual steps to live in one place each.

The placement duplication is the clearest part. Kind 16 walks the list returned by P.r_2.l, casts each element to a Pair, casts the first value to Z0.o0_2 and passes it to Z0.n0_2.m with an offset. Kind 19 does the same walk twice, once over primary and once over secondary. The only thing that differs across the three loops is how the second value of the pair becomes a Long.

There are just two ways of getting that Long. The first list in kind 19 holds a y1.j_2 directly and reads its a. The second list, and the list in kind 16, hold an optional function: if it is present it is called and a is read from the result, and if it is null the offset is 0L. That fallback is a real rule and it is written twice today, so one copy could change without the other.

So the natural split is one function that walks the pairs and one that applies the optional lambda rule. The walker takes the scope, a nullable list and a function from the pair's second value to a Long. Kind 16 passes the lambda rule, the first call in kind 19 passes a cast plus .a, and the second call passes the lambda rule again. Accepting a null list in the walker covers the ?.let that wraps all three loops now.

I considered merging kinds 16 and 19 into one branch, since they look so alike. That does not work cleanly: kind 16 computes its list from both captures through P.r_2.l, while kind 19 treats its captures as two finished lists. The kind numbers are also what callers pass to the constructor, so they have to keep their meaning. Sharing the steps underneath gives the benefit without touching the numbering.

Order matters in the placement code and I want to keep it exactly. In kind 19 the fixed offsets are placed before the lambda ones, and secondary is cast only after the first list is done. Two consecutive calls preserve that. Within a list, each lambda runs right before its own item is placed, not in a first pass over everything, because its value is meant to be read at placement time. The walker therefore asks for the offset inside the loop, as an argument of the m call.

As a concrete case, take kind 16 with two pairs, where the first carries a lambda whose result has a equal to 5 and the second carries null. The present loop calls m with 5 for the first item and 0L for the second. The new code visits the pairs in the same order, calls the first lambda and gets 5, then hits the null fallback and passes 0L. If P.r_2.l returns null, neither version places anything.

Placement code probably runs often, so I do not want to pay for tidiness with an extra function object each time. Making the walker a private inline function means the offset rule is inlined at each call and the loops stay what they are now. I also keep the index loop rather than switching to forEach, so no iterator is created and the size is still read once.

Kind 18 has a different problem. It declares a mutable path set to null, compares texts, reads resultState.value a second time, computes a range only if the result is non-null, and then checks both for null again before doing any work. The useful part sits three levels deep. A function that returns early reads much better: no result, no path; different text, no path; no range, no path; otherwise build it.

The early returns have to agree with the present conditions, including the odd corner where layoutState.b is null and there is no result. Today the two nulls compare equal, the block is entered, and then the null result prevents a path. With the early return the missing result ends it straight away, also without a path. With the text "Hello" in layoutState.b and a latest result for "Hell", the comparison fails and both versions leave the semantics alone.

For a matching text with a range from 3 to 8, the last character is at 7. If characters 3 and 7 are in the same paragraph and their boxes have a equal to 24 and 64, left is 24 in both versions; if the paragraphs differ, it is 0. The packing of left and top and the sign flip carry over as they are, since that is arithmetic I have no reason to touch.

One subtle point is the cast of secondary to m1.d_2. Today it happens only when a result exists and its text matches. If I cast it in the branch to pass it as an argument, a wrong capture would start failing on calls that return quietly now. So the function reads secondary itself, at the point where the range is computed. The other small difference is that resultState.value is read once instead of twice, so the text check and the path now always use the same result.

The header comment says that captures are cast inside each branch. That stops being fully true once a helper casts one of them and another casts the pair contents, so it needs to mention the helpers. The comment above kind 18 explains the exclusive end and the left rule, and that belongs next to the code it describes, so it moves with the path building and a short pointer stays behind. The comments above kinds 16 and 19 still hold as written.

A test should pin the behaviour rather than the structure. For placement I would record the calls to the scope and check items, offsets and order for kind 16 with one missing lambda, and for kind 19 with both lists, with only one, and with neither. For selection I would cover a stale text, a null result, a null range, and single and multi-paragraph ranges. These types probably need stubs, which still has to be checked; no caller has to change either way, because the constructor and the kinds stay put.

@@ -1,8 +1,10 @@
 /*
  * One function object that runs one of 30 unrelated behaviours, chosen by kind: values 0 to 28
  * each have a branch, and any other value falls into the payment branch at the end. The two
- * captured values, primary and secondary, and the call argument are cast inside each branch to the
- * types that branch expects. A kind built with the wrong captures only fails when invoked, with a
+ * captured values, primary and secondary, and the call argument are cast to the types each branch
+ * expects, inside the branch or in the private helper it calls. Kinds 16 and 19 share the helpers
+ * that place items, and kind 18 has one that builds its selection path.
+ * A kind built with the wrong captures only fails when invoked, with a
  * ClassCastException. Several branches return a DisposableAction that holds the values they
  * registered or changed, while most others return Unit.
  */
@@ -446,58 +448,21 @@
             // A null result from P.r_2.l places nothing. Each pair's offset comes from calling its
             // lambda at placement time, and a missing lambda places the item at 0L.
             16 -> {
-                val iScope = input as Z0.n0_2
-
-                P.r_2.l(primary as List<*>, (secondary as P.X_2).a)
-                    ?.let { singleResult ->
-                        for (i in 0 until singleResult.size) {
-                            val (placeable, offset) = singleResult[i] as Pair<*, *>
-                            Z0.n0_2.m(
-                                iScope,
-                                placeable as Z0.o0_2,
-                                (offset as (() -> Any?)?)?.let { (it() as y1.j_2).a } ?: 0L,
-                            )
-                        }
-                    }
+                placeEach(
+                    input as Z0.n0_2,
+                    P.r_2.l(primary as List<*>, (secondary as P.X_2).a),
+                    ::offsetFromLambda,
+                )
                 Unit
             }
 
             // Wraps both captures unchanged.
             17 -> DisposableAction(7, primary, secondary)
 
-            // The selection path is built only when layoutState.b equals the text of the latest
-            // result, so a result from older text is ignored. The range end is treated as
-            // exclusive, so the last character is end - 1. left is the smaller of the two boxes' a
-            // when start and last share a paragraph and 0 otherwise, so a single-line selection
-            // gets a start offset and a multi-paragraph one does not.
+            // The rules for when a path exists, and where it starts, are on selectionPath.
             18 -> {
                 val semantics = input as I0.M_2
-                val layoutState = primary as P.z0_2
-                val text = layoutState.b
-                val resultState = layoutState.a
-                val latestText = (resultState.value as app.init.factories.K_2?)?.a?.a
-                var path: I0.j_2? = null
-                if (text == latestText) {
-                    val result = resultState.value as app.init.factories.K_2?
-                    val range = if (result != null) P.z0_2.c(secondary as m1.d_2, result) else null
-                    if (result != null && range != null) {
-                        val start = range.b
-                        val end = range.c
-                        val selectionPath = result.h(start, end)
-                        val startBox = result.b(start)
-                        val last = end - 1
-                        val endBox = result.b(last)
-                        val paragraphs = result.b
-                        val left = if (paragraphs.d(start) == paragraphs.d(last)) min(endBox.a, startBox.a) else 0.0f
-                        // Packs (left, top) into one offset and flips both sign bits to translate by its negation.
-                        selectionPath.i(
-                            ((left.toRawBits().toLong() shl 32) or
-                                (startBox.b.toRawBits().toLong() and 0xffffffffL)) xor
-                                0x8000000080000000UL.toLong(),
-                        )
-                        path = selectionPath
-                    }
-                }
+                val path = selectionPath(primary as P.z0_2)
                 // Semantics are changed only when a path was built, and otherwise left as they
                 // were.
                 if (path != null) {
@@ -511,30 +476,8 @@
             // from lambdas in secondary. Either list may be null, and a null list is skipped.
             19 -> {
                 val placementScope = input as Z0.n0_2
-
-                (primary as ArrayList<*>?)
-                    ?.let { offset ->
-                        for (r in 0 until offset.size) {
-                            val item = offset[r] as Pair<*, *>
-                            Z0.n0_2.m(
-                                placementScope,
-                                item.first as Z0.o0_2,
-                                (item.second as y1.j_2).a,
-                            )
-                        }
-                    }
-
-                (secondary as ArrayList<*>?)
-                    ?.let { lazyOffsets ->
-                        for (ij in 0 until lazyOffsets.size) {
-                            val item = lazyOffsets[ij] as Pair<*, *>
-                            Z0.n0_2.m(
-                                placementScope,
-                                item.first as Z0.o0_2,
-                                (item.second as (() -> Any?)?)?.let { (it() as y1.j_2).a } ?: 0L,
-                            )
-                        }
-                    }
+                placeEach(placementScope, primary as ArrayList<*>?) { (it as y1.j_2).a }
+                placeEach(placementScope, secondary as ArrayList<*>?, ::offsetFromLambda)
                 Unit
             }
 
@@ -658,4 +601,55 @@
                 Unit
             }
         }
+
+    /**
+     * Places the first value of every pair in [placements], in list order, at the offset that
+     * [offsetOf] gives for the second value. Each offset is asked for right before its own item is
+     * placed, and a null list places nothing.
+     */
+    private inline fun placeEach(
+        scope: Z0.n0_2,
+        placements: List<*>?,
+        offsetOf: (Any?) -> Long,
+    ) {
+        if (placements == null) return
+        for (i in 0 until placements.size) {
+            val (placeable, offset) = placements[i] as Pair<*, *>
+            Z0.n0_2.m(scope, placeable as Z0.o0_2, offsetOf(offset))
+        }
+    }
+
+    /** Calls the offset lambda and reads its result, or gives 0L when there is no lambda. */
+    private fun offsetFromLambda(lambda: Any?): Long =
+        (lambda as (() -> Any?)?)?.let { (it() as y1.j_2).a } ?: 0L
+
+    /**
+     * Builds the selection path for kind 18, or returns null when there is nothing to show. A path
+     * exists only when layoutState.b equals the text of the latest result, so a result from older
+     * text is ignored. secondary is cast only once a matching result is known.
+     */
+    private fun selectionPath(layoutState: P.z0_2): I0.j_2? {
+        val result = layoutState.a.value as app.init.factories.K_2?
+        if (result == null || layoutState.b != result.a?.a) return null
+        val range = P.z0_2.c(secondary as m1.d_2, result) ?: return null
+
+        // The range end is treated as exclusive, so the last character is end - 1.
+        val start = range.b
+        val end = range.c
+        val last = end - 1
+        val path = result.h(start, end)
+        val startBox = result.b(start)
+        val endBox = result.b(last)
+
+        // A selection within one paragraph gets a start offset and a multi-paragraph one does not.
+        val paragraphs = result.b
+        val left = if (paragraphs.d(start) == paragraphs.d(last)) min(endBox.a, startBox.a) else 0.0f
+        // Packs (left, top) into one offset and flips both sign bits to translate by its negation.
+        path.i(
+            ((left.toRawBits().toLong() shl 32) or
+                (startBox.b.toRawBits().toLong() and 0xffffffffL)) xor
+                0x8000000080000000UL.toLong(),
+        )
+        return path
+    }
 }
